Parallel sessions come out of the schedule in no defined order. Items that start at the same time appear however the database returns them, so the order can vary with the filter. Items that start together should go by stage name, then item name, then id. Missing or blank names go last, case is ignored, and numbers inside names count by value, so "Hall 2" precedes "Hall 10". Entries without a start follow the same rule at the end of the list. An item's own slots with equal starts should go by end, missing ends last.

The schedule list is sorted by one key only, the start time, with missing starts last. At an event with several stages, many items share a start, and for those the comparator returns zero. Kotlin's sortedWith is stable, so tied entries simply keep the order they had before the sort, which is the order of the rows.

That row order is not defined by anything. The statement is SELECT * FROM ScheduleItemEntity plus an optional WHERE, with no ORDER BY. SQLite usually walks the table by rowid then, but it is free to walk an index when the condition suits one. The same two parallel sessions can therefore swap places between the full schedule and a filtered one, and even a steady rowid order says nothing useful to a reader.

A smaller version of the same gap sits in the time slots. They are read with ORDER BY startDate alone, so two slots of one item with the same start and different ends have no defined order. The detail query sorts again by startTime, but that only moves null starts to the end and leaves ties as they arrive.

The stability that lets the undefined order through is also the simplest way to fix it. If I sort the rows by the tie-breaking keys first and fan them out afterwards, the existing sort by start keeps that order inside every group of equal starts. The alternative is one comparator over the finished entries, but stage and item name are directly at hand on the row, next to the code that builds the reminder from the stage. Sorting rows also compares names across one row per item instead of one entry per slot.

I don't want to put the order into the SQL. The condition is pasted in as text, so a query that carries its own ORDER BY or LIMIT would clash with a second ORDER BY clause. The stage name also comes from the joined stage and not from a column that I can be sure of in ScheduleItemEntity. SQLite would compare digits as characters as well, which is the wrong result for numbered halls. If some query does end in ORDER BY, its effect on ties is now overridden, which is what a single rule implies. A LIMIT still picks the same rows.

The keys are stage name, item name and id. Stage comes first because parallel sessions are told apart by where they are. The id comes last because names can repeat, and without it two identically named items on one stage would fall back to the row order again. Blank names are treated like missing ones and go last; otherwise an empty string would sort ahead of every real stage.

Names need more than a plain string comparison. By character, "Hall 10" comes before "Hall 2", because '1' is less than '2'. So I compare runs of the digits 0 to 9 as numbers and everything else one character at a time in lower case. When a digit meets a non-digit, the characters decide; no other character lies between '0' and '9', so every number falls on the same side of a given letter or sign and the ordering stays consistent, which a sort needs. I don't parse the runs. After leading zeros are stripped, the longer run is the larger number and equal lengths compare as text, so an absurdly long number in a name cannot overflow or throw.

Take item 4 on "Hall 10" and item 9 on "Hall 2", both starting at 10:00, returned in that order. Today the sort sees a tie and the list shows Hall 10, then Hall 2. With the new order the rows are compared first: the text up to the space matches, then 10 meets 2, so item 9 goes ahead, and the sort by start leaves it there. If item 4 starts at 09:00 instead, it is first both before and after, since the start still outranks everything.

For the detail view, take one item with slots 10:00 to 12:00 and 10:00 to 11:00, stored in that order. Today either may come first. Ordering the slot query by start, then by whether the end is null, then by end puts 11:00 ahead of 12:00, and a slot at 10:00 with no end after both. The null test is needed because SQLite sorts NULL first in ascending order. In the list this also settles an item that appears twice at one start, as its slots are fanned out in the order they are read.

There are limits. Ends are compared as stored text, which matches time order as long as the dates share one format and offset; that is probably the case for data from one event, but it is worth checking. Accented letters compare by their code, so a stage starting with one lands after z. A Collator would handle that, but its result depends on a locale and it doesn't treat digits as numbers, so I prefer a rule that gives the same list on every device.

Nothing changes in which entries appear. An item still gives one entry per slot and none if it has no slots, and missing starts stay at the end, now ordered among themselves by the same keys. The constructor is untouched, so the Kotlin module and the Java factory that build the repository from a source and a dispatcher keep working. The header and the comments by the sorts have to describe the fuller rule, since the comments speak only of start order and the header of no order at all.

Tests should feed the same parallel items in two different row orders and expect one result. I would pin "Hall 2", "hall 2b", "Hall 10" in that sequence, an item without a stage and one with a blank stage name after all named ones, and equal stage and item names resolved by id. "Hall 02" against "Hall 2" should fall through to the item name. For the detail flow, equal starts with an early, a late and a null end cover the slot order, and a null start should still come last.

@@ -4,7 +4,8 @@
  * source emits and emits the result. Every flow therefore emits again when the database is
  * replaced. Items come from ScheduleItemDaoImpl, and their time slots come from one extra SQL
  * query for all returned items, joined in memory. An item with three slots gives three entries,
- * and an item with none gives none.
+ * and an item with none gives none. Entries are ordered by start; those that start together go by
+ * stage name, then item name, then item id, with numbers in names compared by value.
  */
 package repository
 
@@ -39,6 +40,20 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ScheduleRepository, DetailRepository, LocationRepository {
 
+    /**
+     * Names as a reader expects them in a list, with missing ones last. See [compareNames].
+     */
+    private val nameOrder: Comparator<String?> = nullsLast(Comparator<String> { a, b -> compareNames(a, b) })
+
+    /**
+     * The order of items that start together: by stage, then by name, blank names counting as missing.
+     * The id settles the rest, so the order never hangs on how SQLite returns the rows.
+     */
+    private val parallelOrder: Comparator<ScheduleItemTimeSlotStageJoined> =
+        compareBy<ScheduleItemTimeSlotStageJoined, String?>(nameOrder) { it.stage?.name?.takeIf { name -> name.isNotBlank() } }
+            .thenBy(nameOrder) { it.scheduleItem.name?.takeIf { name -> name.isNotBlank() } }
+            .thenBy { it.scheduleItem.id }
+
     override fun getScheduleItems(query: String?): Flow<List<ScheduleItemData>> = read { database ->
         val where = query?.let { " WHERE $it" }.orEmpty()
         // The raw query returns untyped rows, hence the unchecked cast to the joined row type.
@@ -46,10 +61,11 @@
         val rows = ScheduleItemDaoImpl(database).findByRawQuery(SimpleSQLiteQuery("SELECT * FROM ScheduleItemEntity$where")) as List<ScheduleItemTimeSlotStageJoined>
         // One query fetches the slots of all items instead of one query per item.
         val slots = timeSlots(database, rows.map { it.scheduleItem.id })
-        // Each row fans out into one entry per slot, all sharing its item and reminder; entries
-        // are then sorted by start with missing starts last, e.g. 10:00, null, 09:00 becomes
-        // 09:00, 10:00, null.
-        rows.flatMap { row ->
+        // The rows take the order for equal starts first. Each then fans out into one entry per
+        // slot, all sharing its item and reminder, and the entries are sorted by start with missing
+        // starts last, e.g. 10:00, null, 09:00 becomes 09:00, 10:00, null. That sort is stable, so
+        // entries with the same start, or with none, stay in the order of their rows.
+        rows.sortedWith(parallelOrder).flatMap { row ->
             val reminder = row.stage?.let { ScheduleItemData.Reminder(it.id, it.name.orEmpty()) }
             slots[row.scheduleItem.id].orEmpty().map { ScheduleItemData(row.scheduleItem.toScheduleItem(), it, reminder) }
         }.sortedWith(compareBy(nullsLast()) { it.timing.startTime })
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Sorted again with null starts last, because ORDER BY in timeSlots puts NULL dates first in
-     * SQLite.
+     * Sorted again with null starts last, because ORDER BY in timeSlots puts NULL starts first in
+     * SQLite. The sort is stable, so slots with the same start keep the order by end from there.
      */
     override fun getDetail(itemId: Long): Flow<List<ScheduleItemData.Timing>> = read { database ->
         timeSlots(database, listOf(itemId))[itemId].orEmpty().sortedWith(compareBy(nullsLast()) { it.startTime })
@@ -96,8 +112,9 @@
         // An empty id list returns without touching the database.
         if (ids.isEmpty()) return emptyMap()
         // The ids are Longs inlined as numbers, with duplicates removed; ORDER BY keeps each
-        // item's list in start order.
-        val sql = "SELECT scheduleItemId, startDate, endDate FROM TimeSlotEntity WHERE scheduleItemId IN (${ids.distinct().joinToString()}) ORDER BY startDate"
+        // item's list in start order, and slots that start together in end order. endDate IS NULL
+        // is 0 or 1 in SQLite, so missing ends go last.
+        val sql = "SELECT scheduleItemId, startDate, endDate FROM TimeSlotEntity WHERE scheduleItemId IN (${ids.distinct().joinToString()}) ORDER BY startDate, endDate IS NULL, endDate"
         val slots = mutableMapOf<Long, MutableList<ScheduleItemData.Timing>>()
         // use closes the cursor even when reading throws.
         database.query(SimpleSQLiteQuery(sql)).use { cursor ->
@@ -119,4 +136,44 @@
      */
     private fun ScheduleItemEntity.toScheduleItem() =
         ScheduleItem(id, activityId, stageId, name.orEmpty(), subtitle, description, photos.orEmpty(), tags.orEmpty())
+
+    /**
+     * Compares two names character by character without regard to case, except that a run of the digits
+     * 0 to 9 counts as one number, e.g. Hall 2, hall 2b, Hall 10. Names that differ only in case or in
+     * leading zeros are equal here; [parallelOrder] goes on to its next key for them.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endOfA = a.digitsEnd(i)
+            val endOfB = b.digitsEnd(j)
+            // Only two numbers are compared by value; a number against a letter goes by character.
+            val areNumbers = endOfA > i && endOfB > j
+            val order = if (areNumbers) {
+                compareDigits(a.substring(i, endOfA), b.substring(j, endOfB))
+            } else {
+                a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            }
+            if (order != 0) return order
+            i = if (areNumbers) endOfA else i + 1
+            j = if (areNumbers) endOfB else j + 1
+        }
+        // At least one name is used up; the other, if anything is left of it, goes last.
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    /** Compares by length and text instead of parsing, so a run of any length is safe. */
+    private fun compareDigits(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length == y.length) x.compareTo(y) else x.length.compareTo(y.length)
+    }
+
+    /** The index after the run of digits that starts at [from], or [from] itself if there is none. */
+    private fun String.digitsEnd(from: Int): Int {
+        var end = from
+        while (end < length && this[end] in '0'..'9') end++
+        return end
+    }
 }
